Every start test runs with the phone at one fixed point near Baker Street, and the shared ride-ordering step always goes to Baker Street 221. A test that needs another pick-up point or another destination has to repeat the whole walk through the home, search and order screens itself.

Let a start test choose where the phone stands before the app is launched and which destination the ride goes to. It should also be able to stop at the order offer without ordering. Tests that choose nothing must keep today's point, destination and steps.

The route of a ride is fixed in two separate spots of the start-test base class. The set-up method builds a GPS fix with latitude 51.5226 and longitude -0.1571 and hands it to the location manager's shadow. Later, orderRide waits for the text "51.52260, -0.15710", types "baker", and picks "Baker Street 221, London". None of these values can be reached from a test.

The two spots are also tied to each other without saying so. The text that orderRide waits for is the same point as the fix, written with five decimals. If a test simulated another location on its own before calling orderRide, the home screen would probably name the new point, and the wait for the old text would run out after its 10000. So making only the fix adjustable is not enough; the expected text has to follow it.

I want the point to have one source. The set-up calls a new placeDevice with the default coordinates, and that method builds the fix exactly as today: the GPS provider, an accuracy of 5 and the current time. It then remembers the location it simulated. A small pointName method formats that remembered location, and the route step waits for its result in place of the literal.

For the default point this has to give precisely the present text. Formatting 51.5226 and -0.1571 with five decimals each and a comma and space between them yields "51.52260, -0.15710", character for character what orderRide waits for now. For a phone placed at 51.5007 and -0.1246 the present code still waits for "51.52260, -0.15710", whereas the new code waits for "51.50070, -0.12460".

The formatting needs a fixed locale. With the machine's default locale, a host set to a language that uses a decimal comma would produce "51,52260, -0,15710", and a step that works today would start failing there. Locale.ROOT keeps the point as the decimal separator whatever the host is set to, as the literal does now.

I consider letting subclasses override a latitude and a longitude method instead. That would reach the set-up early enough, but it fixes one point for a whole class and spreads a test's conditions over overrides. A call at the top of the test body reads better, and it comes in time: the set-up has run by then, while the app's screens are launched only by the steps the test calls afterwards.

That timing is a real condition, so the comment on placeDevice states it. The app probably takes its pick-up point from the fix it reads on starting, so placing the phone after launch may leave the home screen on the old point while pointName already answers with the new one. Since orderRide signs in itself, a test that calls placeDevice just before it is in the right order.

Placing the phone means a second simulated fix after the default one from the set-up. I expect the later fix to be what the app reads, because nothing has been launched between the two, but how the location shadow named in the class's configuration picks its fix still has to be checked by the first test that uses this.

For the destination, orderRide gains a form that takes what the user types and the suggestion that should come up. Both are needed, because the present step types "baker" and then picks the longer "Baker Street 221, London", and one cannot be derived from the other. The form without arguments passes exactly those two strings, so CancelRideTest and FinishedRideTest, which call it that way, get the same ride. Another destination only works if the server stand-in suggests it for the query, which is the test's business to arrange.

The walk from the home screen to the offer becomes a step of its own, chooseRoute, which takes the map activity that signing in returns. It ends once "Order Standard" is shown, and orderRide goes on from there to click it and wait for "Looking for a driver". I make it take an activity rather than sign in by itself, because a test such as PriceBreakdownTest already holds the map from signIn. Such a test can then look at the offer for a route of its choice with nothing ordered.

Free choice of the two strings opens one trap that the fixed pair does not have. The search field itself shows what was typed, so if a test typed the full "Baker Street 221, London", the wait could be satisfied by the field before any suggestion arrived, and the click could land on the field. With "baker" that cannot happen, since it does not contain the suggestion. I therefore have chooseRoute assert that the query does not contain the destination, so the mistake fails at once with the query as its message, not several screens later.

The check is on containment and not on equality because a query with a trailing space or an extra word would mislead the wait just the same if texts are matched by part. The opposite case, a destination that contains the query, is the normal one and stays allowed.

One limit remains in the text of the point. A longitude slightly west of zero, such as -0.000001, formats as "-0.00000", and I cannot promise that the home screen writes it with the sign. More generally, pointName assumes that the screen names any point by its coordinates, as it does for the default one. If the stand-in answers some point with a street address, a test there would need to wait for that address itself. I leave this alone, since guessing at it would add an option that no test needs yet.

What a test should pin down is the link between the two halves: place the phone at a second point, choose a route, and see the home screen name that point and the offer appear, with no ride ordered. A second case should order to a destination other than the default and find it on the ride screen. The existing tests that order without arguments cover the defaults, and they are the ones that would show it if the formatted text differed from today's literal by even one character.

@@ -1,6 +1,7 @@
 package com.veldevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.RideServer;
@@ -50,7 +52,9 @@
 /**
  * The device the program's start tests run on: a phone with a network, location and notifications allowed, whose
  * app is pointed at the server stand-in on this machine, and the user's steps on the login screens. Each start test
- * is a class of its own, so that each gets its own JVM (Compose keeps process-wide state).
+ * is a class of its own, so that each gets its own JVM (Compose keeps process-wide state). A test that needs a route
+ * of its own places the phone before it launches the app, and names the destination when it chooses the route or
+ * orders the ride.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen, tall enough for the menu's rows and the ride's sheets
@@ -62,7 +66,18 @@
     static final String LOCAL_NUMBER = "7700900123";
     static final String PHONE = "447700900123";
 
+    /** Where the phone stands unless the test places it elsewhere: near Baker Street. */
+    static final double LATITUDE = 51.5226;
+    static final double LONGITUDE = -0.1571;
+
+    /** Where a ride goes unless the test names another destination: what the user types, and the suggestion picked. */
+    static final String DESTINATION_QUERY = "baker";
+    static final String DESTINATION = "Baker Street 221, London";
+
     RideServer server;
+
+    /** The fix the phone was last given. */
+    private Location place;
 
     /** A phone near Baker Street with a network, location and notifications allowed, whose app is pointed at the stand-in. */
     @Before
@@ -79,12 +94,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS);
         ApplicationSettings.getInstance().setEntryPointServerUrl(server.url(), true);
+        placeDevice(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Puts the phone at the point, with a fresh fix of it. The app reads the fix as it starts, so a test that wants
+     * the phone elsewhere places it before it launches the app.
+     */
+    void placeDevice(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5226);
-        here.setLongitude(-0.1571);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(5);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        place = here;
+    }
+
+    /** The phone's point as the home screen names it: latitude and longitude with five decimals each. */
+    String pointName() {
+        // the host's own locale may write a decimal comma
+        return String.format(Locale.ROOT, "%.5f, %.5f", place.getLatitude(), place.getLongitude());
     }
 
     @After
@@ -136,19 +167,38 @@
 
     /** Signs in and orders the standard class from the device's point to Baker Street 221; the ride screen looks for a driver. */
     Activity orderRide() throws ClassNotFoundException {
+        return orderRide(DESTINATION_QUERY, DESTINATION);
+    }
+
+    /**
+     * Signs in and orders the standard class from the device's point to the destination that the query brings up;
+     * the ride screen looks for a driver.
+     */
+    Activity orderRide(String query, String destination) throws ClassNotFoundException {
         Activity map = signIn();
-        ComposeScreen.waitFor(map, "51.52260, -0.15710", 10000);
+        chooseRoute(map, query, destination);
+        ComposeScreen.click(map, "Order Standard");
+        ComposeScreen.waitFor(map, "Looking for a driver", 10000);
+        return map;
+    }
+
+    /**
+     * Chooses the route on the home screen, from the device's point to the destination, and stops at the offer of
+     * the standard class: nothing is ordered yet. The query is what the user types, the destination is the
+     * suggestion to pick, as the search names it.
+     */
+    void chooseRoute(Activity map, String query, String destination) {
+        // the search field shows what was typed: a query that holds the destination would pass for the suggestion
+        assertFalse(query, query.contains(destination));
+        ComposeScreen.waitFor(map, pointName(), 10000);
         ComposeScreen.click(map, "Where to?");
-        ComposeScreen.type(map, 0, "baker");
-        ComposeScreen.waitFor(map, "Baker Street 221, London", 10000);
-        ComposeScreen.click(map, "Baker Street 221, London");
+        ComposeScreen.type(map, 0, query);
+        ComposeScreen.waitFor(map, destination, 10000);
+        ComposeScreen.click(map, destination);
         ComposeScreen.click(map, "Done");
         ComposeScreen.waitFor(map, "Next", 10000);
         ComposeScreen.click(map, "Next");
         ComposeScreen.waitFor(map, "Order Standard", 10000);
-        ComposeScreen.click(map, "Order Standard");
-        ComposeScreen.waitFor(map, "Looking for a driver", 10000);
-        return map;
     }
 
     /** Signs in, then resolves the link as the system does and launches what it resolves to in place of the home. */
